Fragments that a host switches with hide and show stay resumed while they are off screen. `BaseFragment` ignores this. `lazyLoad` runs at the first resume even if the fragment is hidden, and the reported stay time includes every second spent hidden. Let a subclass declare that it is switched this way. For such a fragment, `lazyLoad` should wait until the fragment is first on screen, and each stretch on screen should be reported as its own stay, with nothing reported for hidden time. Fragments that do not opt in must load and report exactly as they do today.

`BaseFragment` treats resumed and on screen as the same thing. `onResume` stamps `resumeTime` and, if `isLoaded` is still false, calls `lazyLoad`. `onPause` subtracts the stamp from the current time and sends whole seconds through `BuryReport.reportStayData`. That holds when the host replaces fragments. It fails when the host keeps several fragments added and switches them with hide and show, because hiding a fragment does not pause it. The framework announces that switch only through `onHiddenChanged`, which the base class does not use for either job.

Two things go wrong from this one cause. A fragment that is added and hidden straight away still resumes, so its `lazyLoad` runs at once and the loading is not lazy at all. The stay time is also too long, because the clock runs from resume to pause however long the fragment is hidden in between.

Take a fragment that resumes at 10000 ms, is hidden at 13000 ms, is shown again at 60000 ms and pauses at 62500 ms. Today the only report comes at the pause: 52500 ms divided by 1000 gives `stayTime:52`, although the user saw the fragment for 5500 ms. With the option on, the hide reports `stayTime:3` and the pause reports `stayTime:2`, since 2500 ms loses its half second in the integer division. A fragment that resumes hidden and pauses without ever being shown runs `lazyLoad` and reports its full resumed time today. With the option on it does neither.

I make this an opt-in through an open function, `isSwitchedByHide`, that returns false by default. Correcting the times for every fragment would silently shift existing statistics and move the moment of loading in screens that may rely on it. `reportTimeConfig` looks like a possible home for the setting, but it describes reporting only, and `ReportTimeConfig` is a type shared beyond this class. Whether a fragment is hidden by its host also matters to `lazyLoad`, so the question belongs on the fragment.

The body of `onResume` moves into a private `enterScreen`, and the reporting part of `onPause` into a private `leaveScreen`. `onHiddenChanged` can then call the same two functions, so loading and timing cannot drift apart between the lifecycle route and the hide route. Reporting each stretch separately follows from this. The alternative is to add the stretches up and report once at the pause, but that needs a second counter and would merge separate visits into one number. A hide is a leave from the user's point of view, just as a pause is.

The order of callbacks needs care. `onHiddenChanged` can arrive while the fragment is not resumed, for example when it is shown while its activity is in the background. Starting the clock there would count time off screen, so the callback does nothing unless `isResumed` is true, and the next `onResume` starts the stay. In the other direction, `onResume` checks `isHidden` and leaves a hidden fragment alone until it is shown.

`resumeTime` also has to say whether a stay is running, which it cannot do today because `onPause` never clears it. `leaveScreen` therefore sets it back to `0L`, outside the `isNeedCal` condition, so the state is right even for fragments that report nothing. The existing `resumeTime > 0` test then also skips a pause that follows a hide. The framework may deliver a show to a fragment that is already on screen, so `onHiddenChanged` enters only when `resumeTime` is `0L`. Otherwise a repeated call would restart the clock and lose the seconds counted so far.

For a fragment that keeps the default, `onResume` always reaches `enterScreen` and `onHiddenChanged` returns early. Each pause still asks for `reportTimeConfig` once and computes the same seconds, and clearing the stamp afterwards has no effect because the next resume sets it again. `CharacterFragment` overrides `onPause` and `InputProgressFragment` overrides `onResume`, and both signatures stay as they are. A subclass that opts in and has its own `onHiddenChanged` must call super, so the comment on the new function says so. The comments that tie `lazyLoad` to the first resume and the stay to resume and pause need new wording too.

Tests should pin the default first: hide and show between resume and pause still give one report covering the whole span, and `lazyLoad` runs at the first resume even when hidden. With the option on, they should check that a fragment resumed hidden loads only at its first show and only once, that a hide followed by a pause gives a single report, that a show while paused starts nothing until the resume, and that a repeated show does not shorten the stay.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its ViewBinding and then, in onViewCreated, subscribes to the
  * re-login and token-expired events before calling createViewModel and initDataAndView. isLoaded
- * is never reset, so lazyLoad runs on the first onResume of the instance only, even when the view
- * is rebuilt. onResume stamps resumeTime, and onPause uses it to report whole seconds of stay.
+ * is never reset, so lazyLoad runs once per instance, even when the view is rebuilt. enterScreen
+ * stamps resumeTime, and leaveScreen uses it to report whole seconds of stay. onResume and onPause
+ * call them, and so does onHiddenChanged for a fragment whose isSwitchedByHide returns true.
  */
 package com.evredex.lib_common.base
 
@@ -20,6 +21,8 @@
 /**
  * Base of the app's fragments. createViewModel runs before initDataAndView; lazyLoad runs once, on
  * the first resume. A reportTimeConfig with isNeedCal reports the time between resume and pause.
+ * With isSwitchedByHide, lazyLoad waits for the first time on screen, and hidden time is not
+ * reported.
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
 
@@ -27,6 +30,8 @@
     val binding: VB get() = _binding
 
     private var isLoaded = false
+
+    // Start of the running stay in milliseconds, or 0 while no stay is running.
     private var resumeTime = 0L
 
     abstract fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> VB
@@ -49,6 +54,14 @@
 
     open fun reportTimeConfig(): ReportTimeConfig = ReportTimeConfig(reportElement = "")
 
+    /**
+     * Return true if the host switches this fragment with hide and show, which leaves it resumed
+     * while hidden. lazyLoad then waits until the fragment is first on screen, and each stretch on
+     * screen is reported as its own stay. The result must stay the same for the whole life of the
+     * instance, and an override of onHiddenChanged must call super.
+     */
+    open fun isSwitchedByHide(): Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // False leaves the root unattached, because the fragment host adds the returned view to
         // container itself.
@@ -68,6 +81,25 @@
 
     override fun onResume() {
         super.onResume()
+        // A fragment that resumes hidden enters the screen later, in onHiddenChanged.
+        if (!isSwitchedByHide() || !isHidden) {
+            enterScreen()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // While the fragment is not resumed it is off screen anyway, and onResume checks isHidden.
+        if (!isSwitchedByHide() || !isResumed) return
+        if (hidden) {
+            leaveScreen()
+        } else if (resumeTime == 0L) {
+            // A repeated show must not restart a stay that is already running.
+            enterScreen()
+        }
+    }
+
+    private fun enterScreen() {
         resumeTime = System.currentTimeMillis()
         if (!isLoaded) {
             isLoaded = true
@@ -77,12 +109,17 @@
 
     override fun onPause() {
         super.onPause()
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
         val config = reportTimeConfig()
-        // resumeTime > 0 skips a pause that no resume preceded. Integer division drops part
-        // seconds, e.g. 2999 ms gives stayTime:2.
+        // resumeTime > 0 skips a call with no running stay, such as a pause while hidden. Integer
+        // division drops part seconds, e.g. 2999 ms gives stayTime:2.
         if (config.isNeedCal && resumeTime > 0) {
             val staySecond = (System.currentTimeMillis() - resumeTime) / 1000
             BuryReport.reportStayData(context, config.reportElement, "stayTime:$staySecond")
         }
+        resumeTime = 0L
     }
 }
